The reading-speed bar only takes effect when a touch drag ends. If the user moves it with keyboard or D-pad keys, or with an accessibility action, the bar shows a new speed but the engine never gets it. These changes should apply at once, with the usual sample greeting.

Right now the speed bar's listener does all its work in onStopTrackingTouch. There it pushes sbSpeakSpeed.getProgress() to the current engine with setSpeakSpeed and speaks a short greeting. onStartTrackingTouch and onProgressChanged are empty. That is fine for a finger drag, which always ends with a stop-tracking call. A SeekBar can also change by user action with no tracking at all, though. Arrow or D-pad keys and TalkBack's increase and decrease actions call onProgressChanged with fromUser true and never call start or stop tracking. Those changes move the thumb while the engine keeps its old speed. On the next resume, setValuesForViews probably restores the stored speed and the thumb jumps back, since nothing stored the new value.

I want onProgressChanged to apply the speed, but only for user changes made outside a touch drag. Applying on every fromUser step would send a burst of updates and restart the greeting many times during a drag. The existing comment says that is exactly what the stop-tracking design avoids. So I keep a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged then acts only when fromUser is true and that flag is false. Drags keep their single update on release. Key and accessibility steps each send one update plus the same greeting, so the user hears the new speed.

Changes made by the program pass fromUser false and stay ignored. That covers the default-speed button's setProgress(20) and the restore in setValuesForViews, so neither triggers a second update. The default button already applies the speed itself. A test should cover both routes. First, a simulated key step on the bar should call setSpeakSpeed once with the new progress. Second, a touch drag should still produce exactly one call, on release.

For example, the bar sits at 20 and the user presses the right key once. Today the thumb moves to a higher value, but the engine still reads at 20. After the change, the engine gets that new value at once and speaks the greeting at the new speed. A drag from 20 to 35 behaves as before: one setSpeakSpeed(35) when the finger lifts.

@@ -53,6 +53,11 @@
 	private View mFooter;
 	private SeekBar sbSpeakSpeed;
 	private TextView tvPrompt;
+	/**
+	 * True while sbSpeakSpeed is being dragged by touch; other user changes to it, such as keys or
+	 * accessibility actions, are applied at once in onProgressChanged.
+	 */
+	private boolean mSpeedTracking;
 
 	/**
 	 * Created lazily, only when the current engine is not a SystemTts, just to query installed
@@ -273,6 +278,7 @@
 		sbSpeakSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSpeedTracking = false;
 				// Speed is applied once when the finger lifts, not on every progress step, so a
 				// drag sends one update and one sample greeting.
 				TtsManager.getInstance().getTts().setSpeakSpeed(sbSpeakSpeed.getProgress());
@@ -281,12 +287,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mSpeedTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Keys and accessibility actions change the bar without touch tracking, so each
+				// such step is applied here; programmatic setProgress calls are ignored.
+				if(fromUser && !mSpeedTracking) {
+					TtsManager.getInstance().getTts().setSpeakSpeed(progress);
+					MethodsUtil.speakSinglePrompt("您好,欢迎使用朗读神器,Welcome",true);
+				}
 			}
 		});
 
